An RMC sentence with status A counts as a valid fix even when its latitude or longitude is garbled or out of range, so a damaged line can put a bogus position on the map. Such points should be treated as having no valid fix.

The only check on the coordinates in parse is whether they are present: isValid is cleared when latitude or longitude is null, and any other text passes. With status A, a corrupted field therefore still yields a point marked valid. Callers rely on that flag: the tracking code reports a speed only when isValid is true, and several screens ask getLatLng for a position. What VLatLng does with unreadable text still has to be checked, but it probably either fails or gives a meaningless position.

I extend the existing condition so that a coordinate must also read as degrees and minutes within its range: at most 90 degrees for latitude and 180 for longitude, with minutes below 60. Returning null, as the NumberFormatException branch just above does, is the obvious alternative. I prefer to clear isValid, because a missing coordinate is already handled that way, and the point keeps its time and its raw sentence, which callers also use.

Take a latitude of "3954.5244". It splits into 39 degrees and 54.5244 minutes, so it stays valid. "3974.5244" would mean 74.5244 minutes, and "39x4.5244" is not a number; both leave isValid true today and make it false afterwards. The sign is dropped before the range check, so "-3954.5244" is judged like its northern counterpart. The limits are inclusive: "9000.0000" passes as a latitude, while "9000.1000" does not.

The null tests stay first in the condition, since Double.parseDouble throws a NullPointerException rather than a NumberFormatException on null. A parsed NaN fails the minutes comparison, so it is rejected without a separate case. A receiver that rounds up to exactly 60 minutes also loses that point, which I accept because the text is not proper degree-minute form. The comment on isValid needs to mention the coordinates too. Tests should pin down a good pair, a non-numeric field, minutes of 60 or more, and both sides of the 90 and 180 degree limits, checking each time that parse still returns a point.

@@ -23,7 +23,7 @@
 
     /** UTC时间，毫秒 */
     public long time;
-    /** 是否有效定位(RMC状态为A) */
+    /** 是否有效定位(RMC状态为A，且经纬度格式和范围正确) */
     public boolean isValid;
     public String latitude;
     public String longitude;
@@ -72,12 +72,28 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        // A point missing either coordinate is never valid, even when the status says A, so
-        // getLatLng returns null for it.
-        if (info.latitude == null || info.longitude == null) {
+        // A point with a missing or malformed coordinate is never valid, even when the status
+        // says A, so getLatLng returns null for it.
+        if (info.latitude == null || info.longitude == null
+                || !isDegreeMinute(info.latitude, 90) || !isDegreeMinute(info.longitude, 180)) {
             info.isValid = false;
         }
         return info;
+    }
+
+    /**
+     * Whether the text is a degree-minute value with minutes below 60 and at most maxDegrees.
+     */
+    private static boolean isDegreeMinute(String text, int maxDegrees) {
+        try {
+            // "3954.5244" is 39 degrees and 54.5244 minutes.
+            double value = Math.abs(Double.parseDouble(text));
+            double degrees = Math.floor(value / 100);
+            double minutes = value - degrees * 100;
+            return minutes < 60 && degrees + minutes / 60 <= maxDegrees;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
